The compatibility screen's Minecraft version check treats any friendly version string that merely contains "26.2" as the tested target. A later release such as "26.20" or "26.21", or any string with extra text in front, passes silently, and the "not the tested 26.2 target" warning never appears for those builds. The check should accept only 26.2 itself, its patch releases and its pre-release or build-suffixed forms. Nearby versions should be reported as untested. The warning text must stay exactly as it is today.

Right now `warnings()` decides whether the running Minecraft is the tested one by looking up the "minecraft" mod container and asking whether its friendly version string contains "26.2". The comment above it says plainly that this is a substring test, and an empty container falls through `orElse(false)` into the warning. A substring test is too generous for version numbers. "26.2" is a prefix of "26.20", "26.21" and "26.25", and it also sits inside strings like "126.2" or anything with a leading qualifier. Every one of those counts as tested, so the player gets no warning on exactly the versions where one is needed.

Two examples make this concrete. With a friendly string of "26.2.1", the current code finds "26.2" inside it and adds nothing, which is correct. With "26.21", the current code also finds "26.2" inside it and adds nothing, which is wrong. Under the new rule "26.2.1" still passes, because the character after the tested release is a dot. "26.21" fails, because the character after "26.2" is a "1", and the warning "Minecraft version is not the tested 26.2 target." goes into the list.

The boundary rule I want is this. The string must start with the tested release. After that it must either end or continue with '.', '-' or '+'. The dot keeps patch releases like "26.2.1" counting as tested. The dash keeps pre-release and release-candidate forms such as "26.2-rc.1" accepted, which matches today's behaviour for them, so no currently silent build starts warning without cause. The plus covers build metadata in the semantic-version sense. Anything else after the release, such as a further digit, means a different version, and anything before it means the string doesn't name 26.2 at all.

One alternative the code invites is to keep `contains` and bolt on extra exclusions. That gets fragile quickly and would still let prefixed strings through. Another is to parse the string with the loader's version comparison API. But that pulls in predicate parsing and its checked exceptions for a single literal, and the rest of this method uses plain string checks on the friendly string. A small static helper that tests `startsWith` plus the one following character is easy to read and keeps the lambda in `warnings()` short. I'll keep it package-visible and static so a plain unit test can call it without a running loader.

The literal "26.2" now has two jobs: it is the value being matched and it appears in the warning text. I'll lift it into a private constant. I'll build the message by concatenation so the resulting text is character for character the same as today. The title screen reads `CompatibilityWarningsScreen.warnings()` to decide whether to show its "!" button, and probably shows the messages or their count somewhere, so both the text and the one-message-per-check shape must stay unchanged. Only the decision of when the first message appears changes.

The missing-container case needs no new handling. The `map` call only runs when a container is present, and `orElse(false)` still turns an absent container into "untested", so that path keeps adding the warning as before. Inside the helper, an exact "26.2" hits the length-equals branch and returns true before any `charAt` call. That means no index can run past the end of the string, and a string shorter than the release fails at `startsWith`. An empty friendly string fails there as well, so it counts as untested.

The inline comment in `warnings()` describes a substring test, and after this change that would be false, so it gets rewritten to describe the prefix-and-boundary rule. The header comment at the top of the class explains how the list is built. I'll add a sentence there about which Minecraft versions count as tested, so someone changing the target later knows patch and suffixed builds are deliberately included. The javadoc on `warnings()` about zero to three entries in a fixed order stays true as written.

A test should pin down the helper's table. "26.2", "26.2.1", "26.2-rc.1" and "26.2+build.5" must return true. "26.20", "26.21", "126.2", "1.26.2", "26.1" and the empty string must return false. A second check, if a fake loader is available, should confirm that the message text for an untested version is still exactly "Minecraft version is not the tested 26.2 target." That guards the concatenation against drift.

Rendering is untouched. `extractRenderState` still calls `warnings()` every frame and lays the entries out from y 56 in steps of 16. The only visible difference is that a build like "26.21" now shows the version line where it used to show "No known risky combinations detected." when nothing else was wrong.

@@ -2,7 +2,10 @@
  * Lists compatibility warnings from Fabric loader's mod list and shows them on a screen that
  * returns to the screen it was opened from. warnings() builds a fresh list on each call, and
  * rendering calls it every frame, so the screen follows the loader's current state with no
- * caching. An empty list switches the view to a single reassurance line.
+ * caching. An empty list switches the view to a single reassurance line. The Minecraft check
+ * treats only the tested release as tested: the version must start with it and then end or go on
+ * with a patch component or a "-" or "+" suffix, so neighbouring releases such as 26.20 still
+ * produce the warning.
  */
 package com.dorlarex.futuristicmc.client;
 
@@ -17,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 
 public class CompatibilityWarningsScreen extends Screen {
+	private static final String TESTED_MINECRAFT_VERSION = "26.2";
+
 	private final Screen lastScreen;
 
 	public CompatibilityWarningsScreen(Screen lastScreen) {
@@ -30,10 +35,11 @@
 	 */
 	public static List<String> warnings() {
 		List<String> warnings = new ArrayList<>();
-		// This is a substring test on the friendly version string; if no "minecraft" container is
-		// found, orElse(false) counts it as untested and the warning is added.
-		if (!FabricLoader.getInstance().getModContainer("minecraft").map(mod -> mod.getMetadata().getVersion().getFriendlyString().contains("26.2")).orElse(false)) {
-			warnings.add("Minecraft version is not the tested 26.2 target.");
+		// The friendly version string must start with the tested release and end there or go on
+		// with a patch component or a "-" or "+" suffix; if no "minecraft" container is found,
+		// orElse(false) counts it as untested and the warning is added.
+		if (!FabricLoader.getInstance().getModContainer("minecraft").map(mod -> isTestedMinecraftVersion(mod.getMetadata().getVersion().getFriendlyString())).orElse(false)) {
+			warnings.add("Minecraft version is not the tested " + TESTED_MINECRAFT_VERSION + " target.");
 		}
 		if (!FabricLoader.getInstance().isModLoaded("fabricloader")) {
 			warnings.add("Fabric loader was not detected.");
@@ -42,6 +48,23 @@
 			warnings.add("Both Iris and Oculus-like shader loaders appear present.");
 		}
 		return warnings;
+	}
+
+	/**
+	 * Returns whether a friendly version string names the tested release. The tested version must
+	 * stand at the start and be followed by nothing, by a further dotted component such as a patch
+	 * number, or by a "-" or "+" suffix, so "26.2", "26.2.1" and "26.2-rc.1" count while "26.20",
+	 * "26.21" and "126.2" do not.
+	 */
+	static boolean isTestedMinecraftVersion(String version) {
+		if (!version.startsWith(TESTED_MINECRAFT_VERSION)) {
+			return false;
+		}
+		if (version.length() == TESTED_MINECRAFT_VERSION.length()) {
+			return true;
+		}
+		char next = version.charAt(TESTED_MINECRAFT_VERSION.length());
+		return next == '.' || next == '-' || next == '+';
 	}
 
 	@Override
